The binder fixes eleven values to statement indices 0 to 10 in a particular order, and the header warns that the statement's placeholders must follow it. That order puts the animated flag before original_banner_url, unlike the entity's field order. Nothing in code states the order, so anyone writing the insert statement has to copy it from a comment by hand. If it is copied wrong, two values of compatible type silently land in the wrong columns. The binder should publish its column order and provide a ready insert statement for a given table that matches its bindings.

Today `invoke` takes the statement, checks six of the captured values, and binds all eleven by position: strings through `e(value, index)` and the two longs through `c(index, value)`. The order lives only in those index literals and in the file's header comment. The comment is honest about the trap: the column order differs from the entity's field order, because `is_thumbnail_animated` sits at 9 and `original_banner_url` at 10.

The weakness is that the SQL text and the binder are written separately and agree only by convention. If a statement lists `original_banner_url` before `is_thumbnail_animated`, the long flag is bound into the string column's placeholder and the nullable string into the flag's. SQLite's loose typing would store that without complaint. Swapping any two of the adjacent string columns, such as `thumbnail_url` and `original_url`, would also go unnoticed. The binder knows its own order, so it should state that order as data rather than only as prose.

I want to add two static members. The first is an unmodifiable list, `COLUMNS`, holding the eleven column names in binding order. Position i in that list is exactly the index `invoke` passes for that value. The second is `insertSql(String table)`, which builds `INSERT INTO table (cols) VALUES (?, ...)` from the list. A caller can then pair the generated text with this binder and never write the column list by hand. Both members are static because the order belongs to the class, not to any captured row. The existing constructor, fields and `invoke` stay exactly as they are, so every current caller behaves the same.

I considered rewriting `invoke` to loop over `COLUMNS` and look values up by name. That would need reflection or a map, and it would lose the split between `e` and `c` calls that the value types demand. Keeping the literal indices and putting the list beside them is simpler. The list is written in the same order as the bindings, and a test can check the two against each other. I also considered a plain `String[]`, but a public array is mutable, and one stray assignment would corrupt every later statement. `Collections.unmodifiableList(Arrays.asList(...))` avoids that with only standard-library calls, which means imports for `Arrays`, `Collections` and `List`.

For the table argument I reuse the same null check the file already applies to its captured values, `n9.k_2.f(table, "table")`. A null table then fails the same way a null `$name` does, rather than producing the text "INSERT INTO null". I leave quoting of the table name to the caller, as with any identifier the caller already controls. The builder does not add a conflict clause such as OR REPLACE, because nothing in the binder implies one. A caller wanting one would still write their own prefix, and `COLUMNS` remains available for that.

As an example, `insertSql("saved_style")` returns "INSERT INTO saved_style (remote_id, name, prompt, thumbnail_url, original_url, banner_url, model_params, category_id, api_type, is_thumbnail_animated, original_banner_url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The SQL has eleven placeholders, so the binder's indices 0 to 10 line up one to one with the columns. At present there is no such text to obtain, and the closest thing is the header comment. `insertSql(null)` fails in the null check before any string is built.

The header comment needs a sentence pointing at the new members, so that the warning about placeholder order now names the way to avoid the problem. The existing description of the index order stays true and stays in place.

A test should check several things. `COLUMNS.size()` is 11, and entries 9 and 10 are `is_thumbnail_animated` and `original_banner_url`. `insertSql` for a sample table yields exactly the string above. `COLUMNS.add` throws `UnsupportedOperationException`. A recording fake of the statement would also confirm that, for each index i, the value `invoke` binds there is the field named by `COLUMNS.get(i)`. That pins the list and the bindings together, so a future reordering of one without the other fails at once.

@@ -4,6 +4,8 @@
  * thumbnail_url, original_url, banner_url, model_params, category_id, api_type,
  * is_thumbnail_animated, original_banner_url. The statement's placeholders must follow that order,
  * which puts the animated flag before original_banner_url, unlike the entity's field order.
+ * COLUMNS lists the column names in that same order, and insertSql builds a matching INSERT
+ * statement for a given table so the order does not have to be copied by hand.
  */
 package app.entity;
 
@@ -11,7 +13,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SavedStyleInsert implements Function1 {
+    /**
+     * Column names in binding order; position i in this list is the index invoke passes to the
+     * statement for that value.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "remote_id",
+            "name",
+            "prompt",
+            "thumbnail_url",
+            "original_url",
+            "banner_url",
+            "model_params",
+            "category_id",
+            "api_type",
+            "is_thumbnail_animated",
+            "original_banner_url"));
+
     public final String $remote_id;
     public final String $name;
     public final String $prompt;
@@ -65,4 +88,23 @@
         sqlStatement.e(this.$original_banner_url, 10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an INSERT statement for the given table whose column list and placeholders follow
+     * COLUMNS, so it can be executed with this function as its binder.
+     */
+    public static String insertSql(String table) {
+        n9.k_2.f(table, "table");
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS.get(i));
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
